Java-side Compose code can read composition locals through the composer wrapper, but it has no way to supply them. A screen written there cannot override a local for part of its content. It also cannot carry the locals it sees into content that is composed somewhere else. Values read under a substitute type have the same limit, since they can only be read. Java-side and Kotlin-side code should both be able to provide locals around content, including those substitute-typed ones, and to capture the current locals and provide them again later. Everything that reads locals today must keep working unchanged.

The wrapper treats composition locals as something to look at. currentLocals returns composer.currentCompositionLocalMap, and both k and consume take a ReadLocal and call its read method. All of these go one way: a value comes out of the composition and into the calling code. None of the members around them puts a value in, so code that holds only the wrapper depends on whatever its parent provided.

That matters because the callers are whole pieces of user interface. I know that AppTheme already reads the local view through composer.k, and a theme is the usual place where a value should be overridden for everything below it. Today such a function would have to take the raw composer property and call the runtime itself, and then remember to hand its content a wrapper again, because StateLambda, for one, casts its first argument to V.m_2.

ReadLocal has the same gap one level up. It holds a single function, the reader, and read invokes that with the composer and 0. The value may be converted on the way out, so nothing in the object knows how to go back. Given only a ReadLocal, I cannot work out which real local to provide or what to provide for it. The reverse conversion has to come from whoever declares the local.

At the composer level the runtime already has what I need. startProviders takes an array of ProvidedValue and endProviders closes it again, and the file opts in to InternalComposeApi at the top. Forwarding the two under their own names suits a class whose members are mostly one-line forwards. It serves Kotlin-side code that brackets its groups by hand. The comment above the pair says that end and endGroup do not close a provider, since that is the easy mistake to make.

On top of the pair I want one call that runs content between the two, because a forgotten endProviders would unbalance the composition. provide on the wrapper does this for Kotlin lambdas and passes itself to the content. I leave out try/finally on purpose: if the content throws, its inner groups are still open, and closing the provider at that point would probably raise a second error that hides the first. An exception therefore leaves provide without any closing call.

Java-side content is a Function2 that takes a composer and flags, so the static helper object gets its own provide. Its parameter order follows e: the content first, then the m_2, then the rest. Putting the values last as a vararg lets a Java caller list one or several without building an array. It wraps composer.composer in a new q_2, so the content always gets the wrapper and never a raw Composer. The flags are 0, which claims nothing about what changed, so the content should decide for itself whether its inputs differ.

For substitute-typed locals I considered giving ReadLocal an optional second constructor parameter. That is dangerous: a declaration written with a trailing lambda would then bind that lambda to the new last parameter, and a local without a provider could only fail at run time. Opening ReadLocal and adding a subclass avoids both. The existing constructor keeps its shape, k and consume accept the subclass as they are, and calling provides on a read-only local does not compile.

Take an integer local whose value above the calling function is 1. Now composer.k on it gives 1 everywhere in that function and in its content, and the wrapper offers no call to alter that. With the new helper the function calls d_2.provide(content, composer, local.provides(2)). The content is invoked with a q_2 and 0, and k inside it gives 2. Once endProviders has run, k in the calling function gives 1 again.

Take next a substitute-typed local over LocalDensity, with a reader that returns LocalDensity.current.density and a provider that returns LocalDensity provides Density(it). As a plain ReadLocal it could report, say, 2.0 and nothing more. As a ProvidableLocal, provides(3f) calls the provider and yields a ProvidedValue for LocalDensity itself. Inside the content the reader then returns 3.0, and ordinary Compose code there that uses LocalDensity sees the same density. That agreement is why I provide the real local and do not keep a parallel one.

Capturing is a separate need. The map from currentLocals can be looked into, but the public provider function takes either provided values or a CompositionLocalContext, not that map. So I add currentContext, which reads currentCompositionLocalContext through a private ReadLocal. That property is composable and returns a value, which is exactly the kind of reader ReadLocal is built for, so no new calling mechanism is needed.

Giving a captured context back goes through CompositionLocalProvider, because the contents of the context are not open to me. I follow what e already does with launchedEffect: a private composable lambda with two parameters, cast to ComposableLambda and called with composer.composer and 0. Inside it the current composer is a real one, so it passes through wrap before it reaches the Java-side content. wrap returns a q_2 for a Composer, which is what that content expects.

One edge concerns recomposition. The static provide opens no restart scope of its own. When the surrounding function recomposes, the values are computed and provided again. When something inside the content recomposes alone, the runtime restores the provided locals from the composition, as it does for any provider. A caller that puts provide in only one branch should keep that branch in its own group, the same rule as for other composable calls.

Few existing lines have to change. The comment over the Kotlin-side names says they are the same calls as the short ones, which would stop being true, so it now mentions the calls that capture or provide locals. The ReadLocal description gains a sentence that points to the providable kind. The read method stays as it is, and no existing signature changes.

A test should compose a small tree and pin down four things: content under provide sees the new value while the code after it sees the old one; nested provides let the inner value win; the Java-side content receives an m_2 in both static helpers; and a context captured under one provider gives the same values when provided elsewhere. A further case should change a provided value between two recompositions and check that the content sees the second one.

@@ -4,10 +4,15 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocal
+import androidx.compose.runtime.CompositionLocalContext
 import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.RecomposeScope
 import androidx.compose.runtime.ScopeUpdateScope
+import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.currentCompositionLocalContext
 import androidx.compose.runtime.internal.ComposableLambda
 import kotlinx.coroutines.CoroutineScope
 
@@ -41,7 +46,8 @@
     fun m(): CompositionLocalMap = composer.currentCompositionLocalMap
     fun <R> k(local: ReadLocal<R>): R = local.read(composer)
 
-    // The same calls under the names that the Kotlin-side code (runtime.UiComposerImpl) uses.
+    // The same calls under the names that the Kotlin-side code (runtime.UiComposerImpl) uses, and the calls
+    // that capture or provide locals, which have no short name.
     fun isSkipping(): Boolean = composer.skipping
     fun skipToGroupEnd() = composer.skipToGroupEnd()
     fun startGroup(key: Int) = composer.startReplaceGroup(key)
@@ -53,6 +59,13 @@
     fun updateRememberedValue(value: Any?) = composer.updateRememberedValue(value)
     val compoundKeyHash: Int get() = composer.compoundKeyHash
     fun currentLocals(): CompositionLocalMap = composer.currentCompositionLocalMap
+
+    /**
+     * The locals in effect here, in a form that [d_2.provideContext] can provide again elsewhere, even in
+     * another composition. Call it during composition only.
+     */
+    fun currentContext(): CompositionLocalContext = localContext.read(composer)
+
     fun startNode() = composer.startReusableNode()
     val inserting: Boolean get() = composer.inserting
     fun <T> createNode(factory: () -> T) = composer.createNode(factory)
@@ -62,15 +75,44 @@
     fun startReusableNode() = V()
     val compositeKeyHash: Int get() = P
     fun <R> consume(local: ReadLocal<R>): R = local.read(composer)
+
+    // These two bracket the content that sees the provided values. Only endProviders closes what
+    // startProviders opens; end and endGroup do not.
+    fun startProviders(values: Array<out ProvidedValue<*>>) = composer.startProviders(values)
+    fun endProviders() = composer.endProviders()
+
+    /**
+     * Runs [content] with [values] provided; the values in effect before apply again afterwards. Java-side
+     * code, whose content is a Function2, calls [d_2.provide].
+     */
+    fun provide(vararg values: ProvidedValue<*>, content: (q_2) -> Unit) {
+        startProviders(values)
+        content(this)
+        endProviders()
+    }
 }
 
 /**
  * A composition value that the Java-side code reads as a local under a stand-in type: [reader] is a
  * `@Composable () -> R` lambda (one that returns a value, so the Compose compiler leaves it a plain lambda).
+ * It can only be read; a [ProvidableLocal] can be provided as well.
  */
-class ReadLocal<R>(private val reader: @androidx.compose.runtime.Composable () -> R) {
+open class ReadLocal<R>(private val reader: @androidx.compose.runtime.Composable () -> R) {
     @Suppress("UNCHECKED_CAST")
     fun read(composer: Composer): R = ((reader as Any) as Function2<Composer, Int, R>)(composer, 0)
+}
+
+/**
+ * A [ReadLocal] that can also be provided. [provider] does the reverse of the reader: it takes a value of the
+ * type that the local is read under and provides the matching value to the real local, for example
+ * `ProvidableLocal({ LocalDensity.current.density }, { LocalDensity provides Density(it) })`.
+ */
+class ProvidableLocal<R>(
+    reader: @androidx.compose.runtime.Composable () -> R,
+    private val provider: (R) -> ProvidedValue<*>,
+) : ReadLocal<R>(reader) {
+    /** The value to hand to [q_2.provide], [q_2.startProviders] or [d_2.provide]. */
+    infix fun provides(value: R): ProvidedValue<*> = provider(value)
 }
 
 /** Wraps a real or already wrapped composer. */
@@ -94,6 +136,15 @@
     LaunchedEffect(key, block as suspend CoroutineScope.() -> Unit)
 }
 
+private val localContext = ReadLocal { currentCompositionLocalContext }
+
+private val contextProvider: @androidx.compose.runtime.Composable (
+    CompositionLocalContext,
+    Function2<Any?, Any?, Any?>,
+) -> Unit = { context, content ->
+    CompositionLocalProvider(context) { content(wrap(currentComposer), 0) }
+}
+
 /** Runtime helpers that the Java-side code calls. */
 object d_2 {
     private const val lowBits = 0b001_001_001_001_001_001_001_001_001_001_0
@@ -118,6 +169,15 @@
         }
     }
 
+    /**
+     * CompositionLocalProvider(values) { content }. The content gets a wrapped composer, and flags that
+     * claim nothing about what changed.
+     */
+    @JvmStatic
+    fun provide(content: Function2<Any?, Any?, Any?>, composer: m_2, vararg values: ProvidedValue<*>) {
+        q_2(composer.composer).provide(*values) { content(it, 0) }
+    }
+
     /** snapshotFlow. */
     @JvmStatic
     fun <T> U(block: () -> T) = androidx.compose.runtime.snapshotFlow(block)
@@ -130,6 +190,12 @@
     @JvmStatic
     fun e(block: Function2<*, *, *>, composer: m_2, key: Any?) {
         (launchedEffect as ComposableLambda)(key, block, composer.composer, 0)
+    }
+
+    /** CompositionLocalProvider(context) { content }, for a context from [q_2.currentContext]. */
+    @JvmStatic
+    fun provideContext(content: Function2<Any?, Any?, Any?>, composer: m_2, context: CompositionLocalContext) {
+        (contextProvider as ComposableLambda)(context, content, composer.composer, 0)
     }
 }
 
